The WeChat login button on the login screen misbehaves when authorization cannot finish. When WeChat is not installed, the app still starts authorization and shows a waiting dialog. When the user cancels or authorization fails, a toast appears, but the "正在请求..." dialog stays up over the form. The screen should say WeChat is missing before trying, and clean up after a failed or cancelled attempt.

When the WeChat button is tapped, loginClick makes iv_login_wechat unclickable and shows mWechatDialog with "正在请求...". It then asks UMShareAPI for the WeChat profile, and the result arrives at umAuthListener. Only onComplete leads anywhere: wechatLogin queues the request, and the response listener later dismisses mWechatDialog. onError and onCancel only show "授权失败" or "授权取消". Nothing dismisses the wait dialog on those paths. The button also stays unclickable until onResume runs. Before any of this, the code never checks whether WeChat is installed, although an IWXAPI is created and registered in onCreate and never consulted.

The change has two parts. In the WeChat case of loginClick, I ask api.isWXAppInstalled() before anything else. If it returns false, I show a toast telling the user to install WeChat and leave the case. The button then stays clickable, no dialog appears and UMShareAPI is never called. I prefer this to letting the SDK fail on its own, because that failure probably comes back through onError as a generic "授权失败", which doesn't tell the user what to do. For the second part, onError and onCancel both call a small private helper. It dismisses mWechatDialog and makes the button clickable again, and the existing toasts follow. One helper keeps the two callbacks from drifting apart. A null check on mWechatDialog is not needed, because loginClick always assigns it before authorization starts.

Here are two examples. With WeChat absent, a tap today makes the button unclickable, shows "正在请求..." and starts authorization. With the new lines, the user sees only the install toast, and the button can be tapped again. With WeChat installed and the user backing out, today the user gets "授权取消" while the dialog keeps spinning. With the new lines the dialog closes, the button is clickable, and the same "授权取消" toast shows.

Two comments describe the old behaviour and have to be corrected. One says the button stays unclickable until onResume. The other says errors and cancels only show a toast. The server-side paths are left alone. onFailed already dismisses mWechatDialog for SIGN_WECHAT_LOGIN. The odd mDialog.dismiss() in that branch's else case is a separate matter. onResume still restores clickability as before, so the helper's setClickable(true) is harmless when both run.

A test that clicks the WeChat button in an environment without WeChat installed will now get the install toast. It will not see the wait dialog or an authorization attempt, and that change is the intended one. A test should pin down three things. First, when WeChat is missing, no dialog is shown and the button remains clickable. Second, an onCancel callback leaves mWechatDialog not showing. Third, an onError callback does the same and the button is clickable afterwards.

@@ -179,9 +179,15 @@
                 Intent intent = new Intent(this, RegisterActivity.class);
                 startActivity(intent);
                 break;
-            // Stays unclickable until onResume, which blocks repeat taps while authorization is in
-            // progress.
+            // Stays unclickable until onResume, or until authorization fails or is cancelled, which
+            // blocks repeat taps while authorization is in progress.
             case R.id.iv_login_wechat:
+                // Without the WeChat app there is nothing to authorize against, so the user is told
+                // and the button stays clickable.
+                if (!api.isWXAppInstalled()) {
+                    showToast("请先安装微信客户端");
+                    break;
+                }
                 iv_login_wechat.setClickable(false);
                 mWechatDialog.setText("正在请求...");
                 mWechatDialog.show();
@@ -195,7 +201,8 @@
 
     /**
      * Maps the platform's profile keys (openid, unionid, name, profile_image_url, gender) onto
-     * WechatUserInfo and sends it to the server. Errors and cancels only show a toast.
+     * WechatUserInfo and sends it to the server. Errors and cancels close the wait dialog, make the
+     * WeChat button clickable again and show a toast.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -215,14 +222,25 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            resetWechatButton();
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            resetWechatButton();
             Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Closes the WeChat wait dialog and makes the WeChat button clickable again, for when
+     * authorization ends without a profile to send.
+     */
+    private void resetWechatButton() {
+        mWechatDialog.dismiss();
+        iv_login_wechat.setClickable(true);
+    }
 
     /**
      * Sends the WeChat profile and device id to the sign-in endpoint. pars takes the channel JSON
